The launcher for the phone invite screen lets a caller say whether the name field should appear, but the screen ignores that choice and looks the same either way. Callers that ask for a phone-only form should get one. A name the caller has prefilled must stay in view so the user can check it. Launches that don't express a choice should look as they do today.

The start helper takes showNameInput and stores it in the intent as show_et_name, next to extra_f_content and intent_extra_from_lightapp. Nothing on the receiving side acts on it: onCreate moves from its last extra, intent_invite_resource, straight to setContentView, initActionBar, initViews and bindListeners. A caller passing false therefore gets the same form as one passing true. The parameter is a promise the screen doesn't keep, and the user is offered a field the caller considers unnecessary.

I read the extra in onCreate with a default of true, because a launch that never sets show_et_name must not lose the field. That matters here: InviteExtfriendFragment and InviteSearchPanel also build intents for this activity directly rather than only going through start, and those intents may well not carry the key. The value is needed once, at startup, so a local handed to a small method is enough and a new field would only add state. The method runs right after initViews, since it needs both the row to be looked up and any prefilled text to be in place.

The awkward case is prefilled content. At the end of initViews, text that passes ImageCaptureUtil.isValidPhoneNumber goes into phoneInput, and anything else goes into nameInput. InviteSearchPanel passes whatever was typed in its search box, so a name can easily arrive this way. If I obeyed false blindly, that name would sit in an invisible field and probably still go out with the invitation, with no way for the user to correct it. So the row is hidden only when the name field is empty. I test the text without trimming: even a lone space is content that would otherwise be hidden, so it keeps the row visible too.

Take start with null content and showNameInput false. Today the name row stays as the layout has it; with the change nameInputLayout becomes GONE and only the phone is asked for. With "Maria" and false, the text lands in nameInput and the row stays, as it does now. With a number that passes the phone check and false, phoneInput is filled, nameInput is empty and the row goes. With true, or with no extra at all, the method returns without touching the view. I deliberately don't force VISIBLE in those cases, so whatever the layout declares remains in charge.

I hide the whole row rather than nameInput alone, because the row probably also holds a label or divider that would look stray by itself. Code that later reads the name gets an empty string from a hidden field, which is what a user who leaves it blank produces already; I still want to check that each invite path copes with that. Callers that pass false will notice the difference, which is the point, but their intent is worth confirming. A test should pin four launches: false with no content, false with a name, false with a phone number, and an intent lacking show_et_name.

@@ -175,6 +175,8 @@
         intent.putExtra("intent_extra_from_chatting", fromChatting);
         intent.putExtra("BUNDLE_FROMCREATE", false);
         intent.putExtra("extra_f_content", fContent);
+        // False asks for a phone-only form. The name row still stays when fContent prefills a
+        // name, see applyNameInputVisibility.
         intent.putExtra("show_et_name", showNameInput);
         intent.putExtra("intent_extra_from_lightapp", fromLightApp);
         intent.putExtra("fromwhere", fromwhere);
@@ -646,6 +648,24 @@
     }
 
     /**
+     * Hides the whole name row when the caller asked for a phone-only form. It runs after
+     * initViews, because a name prefilled there keeps the row on screen. When the row is wanted,
+     * its visibility is left as the layout declares it.
+     */
+    private void applyNameInputVisibility(boolean showNameInput) {
+        if (showNameInput) {
+            return;
+        }
+
+        // The name field is read even while it is hidden, so prefilled text has to remain where
+        // the user can check and change it.
+        boolean hasPrefilledName = !TextUtils.isEmpty(nameInput.getText());
+        if (!hasPrefilledName) {
+            nameInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Logs invite_send with a single parameter, the invite channel passed in.
      */
     private void trackInviteSent(String inviteWay) {
@@ -759,9 +779,13 @@
         inviteResource =
                 getIntent().getStringExtra("intent_invite_resource");
 
+        // Defaults to true, so launches that say nothing about the name row keep it.
+        boolean showNameInput = getIntent().getBooleanExtra("show_et_name", true);
+
         setContentView(R.layout.invites_phone_number);
         initActionBar(this);
         initViews();
+        applyNameInputVisibility(showNameInput);
         bindListeners();
     }
 
